The wallet screen goes wrong when log requests overlap. A reply from an earlier request can land after a newer one and change the list. This happens after a quick tab switch, or when a pull-to-refresh or tab switch comes while a load-more is still pending. The old tab's rows can then appear under the new tab. Pages can be appended to the wrong list. A late failed load-more can wind the page counter back so far that the next load-more repeats page 1. Only the latest request's reply should be allowed to change the list or paging state.

Every log request on this screen is fire-and-forget. loadLogs always asks for page 1 of whatever walletType holds at that moment. On success it clears logList and refills it. loadMoreLogs asks for page pageIndex and appends whatever comes back. It also decrements pageIndex if the request fails. Neither reply checks whether the list it is about to touch is still the list the request was made for. Nothing enforces an order between the two callbacks, so the screen trusts whichever reply arrives last.

The first concrete failure is a tab switch while a load-more is in flight. Say the gold tab is showing and the user scrolls to the bottom. onLoadMore raises pageIndex to 2 and loadMoreLogs asks for page 2 of "usable". Before that returns, the user taps the cash tab. walletType becomes "money", loadLogs sets pageIndex to 1, and it asks for page 1 of "money". If the money page comes back first, the list is cleared and refilled with money rows. Then the late usable page 2 arrives and is appended under them. The cash tab now shows gold rows.

If that same late usable request fails instead, the result is worse. loadLogs has already reset pageIndex to 1, and the failure handler decrements it to 0. The next load-more increments it back to 1 and asks for page 1 of "money" again. The rows the user already sees are appended a second time. The "step back on failure" rule is only correct when nothing else has reset the counter in between.

The same pattern hurts the empty-page branch. A stale load-more that gets an empty or null page calls setNoMoreData(true). loadLogs has just cleared that flag for the fresh list, so load-more can be blocked on a list that still has pages left.

Two reloads can also race each other. Tapping cash and then gold in quick succession sends page 1 of "money" and then page 1 of "usable". If the money reply lands last, the gold tab is highlighted, walletType is "usable", and the list holds cash rows. Nothing corrects this until the next pull or tab tap.

The last gap goes the other way: a load-more started while a reload is still pending. After a tab switch the old rows stay on screen until the new page 1 arrives. The user can hit the bottom of that stale list. onLoadMore then raises pageIndex to 2 and fetches page 2 of the new wallet type. If that reply arrives before the reload, the reload clears it away but pageIndex stays at 2. The next load-more asks for page 3, so page 2 is never shown.

The fix I want is a request generation. I add an int field, logGeneration, and increment it every time loadLogs runs, since that is the only place a list is started over. Both loadLogs and loadMoreLogs capture the current value in a final local before sending. Each callback compares its captured value with the field. A mismatch means a newer reload has started since the request went out, so the reply belongs to a list that no longer exists. I prefer this to capturing walletType and comparing it. The type comparison misses the cash, gold, cash sequence and a pull-to-refresh on the same tab, and the counter catches both.

A stale reload reply simply returns. It does not clear or fill the list, and it does not call finishRefresh. The newer reload is still pending and will end the refresh indicator itself, successfully or with finishRefresh(false). On failure I still call super.onFail(e) first, so the error message behaves as it does today. Only the layout handling is skipped for a stale failure. That keeps a superseded request from closing the indicator while the current one is still loading.

A stale load-more reply needs slightly different treatment. The layout is still in its loading-footer state from the onLoadMore that started it, and nothing else will close it. So the stale success path calls finishLoadMore() and returns without appending rows, touching the no-more-data flag or notifying the adapter. The failure path always calls finishLoadMore(false) as before. It decrements pageIndex only when the generation still matches. With that rule, the late failure in the earlier example leaves pageIndex at 1, and the next load-more correctly asks for page 2 of "money".

For the opposite race I add a boolean, reloadPending. loadLogs sets it when it sends page 1, and the reply for the current generation clears it, on success or failure. onLoadMore checks it first. While it is set, onLoadMore closes the footer with finishLoadMore() and returns without changing pageIndex or sending anything. This uses the refreshLayout parameter, which is the layout this activity registered itself on. Once the fresh page 1 is in, load-more works normally from pageIndex 1.

I could instead block tab taps while requests are pending. That would make a responsive control feel stuck and would still not cover pull-to-refresh. I could also try to cancel the older HTTP call, but the file has no handle on the calls it starts. Ignoring superseded replies is local to the callbacks and keeps every current code path as it is.

Some things do not change. initData still requests logs and balances independently. The logs reply still ends the refresh. A failed current reload still leaves the previous rows visible. A failed current reload also clears reloadPending, so a load-more after it pages against whatever rows are on screen, as it does today. I am not trying to fix that here. Some comments become false and need mending: the pageIndex field note about stepping back on failure, and the loadLogs description of which reply closes a pull-to-refresh. loadUserInfo and the exchange and rule requests are unrelated and stay untouched.

A test should drive the callbacks out of order with a fake HTTP layer. A load-more for "usable" that succeeds after a switch to "money" must leave only money rows in logList. The same request failing must leave pageIndex at 1, so the next load-more requests page 2. Two quick tab switches whose replies land in reverse must end with the last tab's rows. onLoadMore while a reload is pending must send nothing and keep pageIndex unchanged.

@@ -87,9 +87,23 @@
     public int logPage = 1;
     /**
      * Load-more page counter. onRefresh sets it back to 1, and onLoadMore increments it before
-     * asking, so the first load-more after a refresh requests page 2. A failed load-more steps it back.
+     * asking, so the first load-more after a refresh requests page 2. A failed load-more steps it
+     * back, but only if no reload has started since it was sent.
      */
     public int pageIndex = 1;
+
+    /**
+     * Bumped by every loadLogs call. Each log request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a list that has since been replaced, so it
+     * must not touch logList, pageIndex or the no-more-data flag.
+     */
+    private int logGeneration = 0;
+
+    /**
+     * True from the start of loadLogs until the reply for the current generation arrives.
+     * Load-more is refused in that window, because the rows on screen are about to be replaced.
+     */
+    private boolean reloadPending = false;
 
     private SmartRefreshLayout refreshLayout;
 
@@ -207,6 +221,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While page 1 is being reloaded the rows on screen are about to be thrown away (after a
+        // tab switch they even belong to the other wallet type). A page fetched now would be
+        // wiped by the reload and leave pageIndex past it, so the footer is just closed.
+        if (reloadPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Worked example: after a refresh pageIndex is 1. A load-more raises it to 2 and
         // loadMoreLogs asks for page 2. If that fails it drops back to 1, so the next attempt asks
         // for page 2 again.
@@ -271,13 +292,18 @@
 
     /**
      * Always asks for page 1 of the current wallet type and replaces the list. Clearing first
-     * keeps rows from the other tab out after a tab switch, and paging starts over. The reply
-     * closes a pull-to-refresh.
+     * keeps rows from the other tab out after a tab switch, and paging starts over. Only the reply
+     * to the most recent call is applied, and that reply closes a pull-to-refresh.
      */
     private void loadLogs() {
         // pageIndex is reset here as well as in onRefresh, so a tab switch also restarts paging
         // and the next load-more asks for page 2 of the new wallet type.
         pageIndex = 1;
+        // Starting a new generation makes every reply still on its way, from an earlier reload or
+        // a load-more, stale, so none of them can change the list that this request will fill.
+        logGeneration++;
+        final int generation = logGeneration;
+        reloadPending = true;
         // This clears a no-more-data flag that an exhausted load-more may have set, so load-more
         // works again for the fresh list.
         refreshLayout.setNoMoreData(false);
@@ -288,6 +314,12 @@
                 .request(new HttpCallback<HttpData<LogApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LogApi.Bean> data) {
+                        // A newer reload (for example a second quick tab switch) has been started
+                        // since this one was sent. Its reply fills the list and ends the refresh.
+                        if (generation != logGeneration) {
+                            return;
+                        }
+                        reloadPending = false;
                         // The list is cleared only on success, so a failed reload leaves the
                         // previous rows visible.
                         logList.clear();
@@ -304,12 +336,19 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A superseded reload must not end the indicator of the newer one.
+                        if (generation != logGeneration) {
+                            return;
+                        }
+                        reloadPending = false;
                         refreshLayout.finishRefresh(false);
                     }
                 });
     }
 
     private void loadMoreLogs() {
+        // The page belongs to the list of this generation; a reload started later replaces it.
+        final int generation = logGeneration;
         EasyHttp.get(this).api(new LogApi()
                         .setPage(pageIndex)
                         .setStatus("all")
@@ -317,6 +356,13 @@
                 .request(new HttpCallback<HttpData<LogApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LogApi.Bean> data) {
+                        // A reload has begun since this page was requested, so it may be for the
+                        // other wallet type or past the restarted paging. Only the footer, still
+                        // open from onLoadMore, is closed.
+                        if (generation != logGeneration) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // A null or empty page is treated as the end: nothing is appended and
                         // no-more-data is set. pageIndex is not stepped back here, so it keeps the
                         // empty page's number until loadLogs resets it.
@@ -343,7 +389,11 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         refreshLayout.finishLoadMore(false);
-                        pageIndex--;
+                        // After a reload pageIndex is already back at 1; stepping it back again
+                        // would make the next load-more ask for page 1 a second time.
+                        if (generation == logGeneration) {
+                            pageIndex--;
+                        }
                     }
                 });
     }
